Events for a visit can reach their callbacks in a different order from the one they arrived in. Photo events wait for an ownership lookup, while events that already name the visit are passed on at once, and two lookups can finish in either order. The visit screen can then act on newer news before older news. Callbacks should run in arrival order, one at a time, even if an event must wait for an earlier lookup or for a callback that is still running. Which events are accepted must not change, and a failed or unmatched lookup must not hold up later events.

The proxy has two ways of deciding whether an event belongs to its visit, and they take different amounts of time. `checkPhotoOwnership` builds a lookup, subscribes to it and calls `onApprove` from `onSuccess`. `checkVisitOwnership` compares the payload with `visitUuid` and calls `onApprove` on the spot. Nothing connects the two, so the order in which callbacks run depends on how long each check takes and not on when the events came in.

Take a proxy with `visitUuid` "v1" and `taskId` "t1". A photo event with payload "p1" arrives, followed by a `ProductAvailabilityUpdatedEvent` with payload "v1". If the lookup answers later, the present lines run `onAvailabilityCorrectionUpdated` first, inside the second event's own call, and the photo callback only afterwards. Two photo events have the same problem between themselves: for "p1" and then "p2", whichever lookup finishes first is reported first. A photo deletion probably takes the direct route as well, which would let it be reported ahead of an earlier event about the same photo.

This matters because the proxy is handed to the event manager's stream as its listener in the presenter's photo delegate, so its callbacks presumably drive what the visit screen shows. Whoever writes those callbacks will naturally assume that the last one called carries the latest news. The proxy is the only place that knows the arrival order, so it is the right place to keep it.

My approach is to give each event that may still reach a callback a place in a queue when it arrives. A place starts undecided, with `isApproved` at null, and `settle` later records true or false. Callbacks run only from the head of the queue, as long as the head is settled. An approved head is delivered, a rejected one is taken off silently, and an undecided one stops the loop until its lookup answers.

In the example, "p1" takes the first place and the availability event the second. The second is settled immediately, but the head is still undecided, so nothing runs yet. When the lookup finds visit "v1" and a photo with a null `taskId`, the first place is approved and both callbacks run, photo first. If the photo has `taskId` "t2" instead, its place is settled as false, and the availability callback runs alone at that moment.

I considered ordering per photo, so that unrelated events never wait for each other. That would need a common key, and availability events carry a visit id rather than a photo id, so they could not be placed relative to any photo. Sending the direct events through a lookup as well would not help either, because two lookups can already overtake each other. One queue per proxy is the smallest thing that gives a real guarantee.

The acceptance rule has to stay exactly as it is. Today the task check leaves early when the photo's `taskId` is not null and differs from the proxy's, and the visit comparison follows. I turn that into `isTaskMatching`, which is true when the photo's `taskId` is null or equal to ours, and combine it with the same comparison of `visitUuid`. The early return has to go because every outcome must now settle its place; returning without doing so would block everything behind it.

For the same reason `VisitNotFound` and `onError` can no longer do nothing. Both settle the place as false, so a failed lookup still produces no callback and no report, but the events behind it move on. What remains is a lookup that never answers at all, which would hold the queue indefinitely. I expect the use case to be a short local query that always succeeds or fails, but that is an assumption worth checking. Direct events for another visit take no place, since they are rejected before `enqueue` is reached.

Callbacks can themselves trigger events. Without care, an event raised inside a callback would start a second loop in the middle of the first. The `isDelivering` flag prevents that: `settle` records the verdict and returns, and the loop already running picks the event up after the current callback finishes. For a direct event this differs from today, when it would run nested inside the callback, but it is what arrival order and one callback at a time require.

I do not know for certain that lookups answer on the same thread as the events, so the queue, the verdicts and the flag are changed under one lock, and callbacks run outside it. `nextSettled` clears the flag in the same locked section in which it finds nothing to deliver. Clearing it later would leave a gap in which another thread could settle the head, see a loop still marked as running and leave its event stranded. One consequence is that a direct event which had to wait runs on the thread that finishes the lookup, which is where photo callbacks already run. Probably both are the main thread.

If a callback throws, the exception still goes to whoever called `settle`, and the flag is cleared first so that the proxy does not stay silent for good. Events already settled behind the failing one are delivered at the next settlement. I prefer that to continuing the loop and hiding the failure. The constructor keeps its shape, so the subclass `AcceptingVisitEventsProxy` and the presenter's delegate are built as before, and the new state is private.

Tests need a lookup whose answer can be released by hand. They should pin down that an availability event waits behind an open photo lookup, that two lookups answered in reverse still report in arrival order, and that `VisitNotFound`, an error and a photo with another task each free the event behind them. They should also check that a direct event with nothing ahead of it is delivered before the call returns, as now, and that an event raised inside a callback runs after that callback has ended.

@@ -3,7 +3,8 @@
  * callback for its type. Events that carry a photo payload are checked through the ownership use
  * case's lookup result. Events that already name a visit are compared with visitUuid directly.
  * Event types not listed in invoke, failed lookups and lookups that match nothing produce no
- * callback.
+ * callback. Accepted events reach their callbacks one at a time in the order they arrived, so an
+ * event may have to wait for the lookup of an earlier one.
  */
 package com.telranex.lib3.ui.scene.visit.presenter.events
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the function type, so an instance can be passed wherever an event-handler lambda is
- * expected; visitUuid, taskId and the callbacks stay fixed for the instance's lifetime.
+ * expected; visitUuid, taskId and the callbacks stay fixed for the instance's lifetime. Arrival
+ * order is kept per instance.
  */
 open class VisitEventsProxy(
     private val checkPhotoOwnershipUseCase: CheckPhotoOwnershipUseCase,
@@ -36,16 +38,23 @@
     private val onWidgetsReceived: (VisitWidgetsReceivedEvent) -> Unit,
     private val onAvailabilityCorrectionUpdated: (ProductAvailabilityUpdatedEvent) -> Unit,
 ) : (TelranexEvent<*>) -> Unit {
+    /** Events that may still reach a callback, in the order they arrived. */
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
+
+    /** True while callbacks are being run; guarded by pendingDeliveries, like the queue itself. */
+    private var isDelivering = false
+
     /**
      * Looks up which visit owns the photo named by payload and calls onApprove only when both the
-     * photo's task and the owning visit match this proxy; lookup errors are swallowed by the empty
-     * onError.
+     * photo's task and the owning visit match this proxy; a lookup error counts as no match and is
+     * not reported.
      */
     private fun <T : TelranexEvent<*>> checkPhotoOwnership(
         event: T,
         payload: String,
         onApprove: (T) -> Unit,
     ) {
+        val delivery = enqueue { onApprove(event) }
         checkPhotoOwnershipUseCase
             .build(CheckPhotoOwnershipUseCase.Param(payload))
             .subscribeBy(
@@ -53,21 +62,19 @@
                     when (it) {
                         is CheckPhotoOwnershipUseCase.Result.VisitFound -> {
                             // Photos bound to another task are ignored
-                            if (it.photo.taskId != null && taskId != it.photo.taskId) return@subscribeBy
+                            val isTaskMatching = it.photo.taskId == null || taskId == it.photo.taskId
                             // The task check above lets a photo with a null taskId through, even
                             // when this proxy has a taskId; a photo with taskId "t2" is dropped
                             // when taskId is "t1" or null.
-                            if (it.visitUuid == visitUuid) {
-                                onApprove(event)
-                            }
+                            settle(delivery, isTaskMatching && it.visitUuid == visitUuid)
                         }
 
                         CheckPhotoOwnershipUseCase.Result.VisitNotFound -> {
-                            // do nothing
+                            settle(delivery, isApproved = false)
                         }
                     }
                 },
-                onError = {}
+                onError = { settle(delivery, isApproved = false) }
             )
     }
 
@@ -80,7 +87,8 @@
         payload: String,
         onApprove: (T) -> Unit,
     ) {
-        if (payload == visitUuid) onApprove(event)
+        // Events of other visits never enter the queue
+        if (payload == visitUuid) settle(enqueue { onApprove(event) }, isApproved = true)
     }
 
     /**
@@ -111,4 +119,51 @@
             else -> {}
         }
     }
+
+    /**
+     * Takes the next place in the delivery order. Every place has to be settled, because an
+     * unsettled one holds back all that follow.
+     */
+    private fun enqueue(deliver: () -> Unit): PendingDelivery {
+        val delivery = PendingDelivery(deliver)
+        synchronized(pendingDeliveries) { pendingDeliveries.addLast(delivery) }
+        return delivery
+    }
+
+    /**
+     * Records the outcome of an ownership check and runs every callback that is no longer held
+     * back. If callbacks are already being run, the loop running them picks this event up.
+     */
+    private fun settle(delivery: PendingDelivery, isApproved: Boolean) {
+        synchronized(pendingDeliveries) {
+            delivery.isApproved = isApproved
+            if (isDelivering) return
+            isDelivering = true
+        }
+        try {
+            while (true) {
+                val next = nextSettled() ?: break
+                if (next.isApproved == true) next.deliver()
+            }
+        } catch (e: Throwable) {
+            synchronized(pendingDeliveries) { isDelivering = false }
+            throw e
+        }
+    }
+
+    /** Removes and returns the first event if it is settled, otherwise ends the delivery. */
+    private fun nextSettled(): PendingDelivery? = synchronized(pendingDeliveries) {
+        val head = pendingDeliveries.firstOrNull()?.takeIf { it.isApproved != null }
+        if (head == null) {
+            isDelivering = false
+        } else {
+            pendingDeliveries.removeFirst()
+        }
+        head
+    }
+
+    /** One event's place in the delivery order; isApproved is null until its check is done. */
+    private class PendingDelivery(val deliver: () -> Unit) {
+        var isApproved: Boolean? = null
+    }
 }
